When a game's mirror status is "on" and either the local flag or the per-id check in ResultMapper agrees, shouldUseMirrorInfo always answers true. A screen that needs the game's regular info has no direct way to refuse mirror info. Let callers turn it off for one game object and allow it again later. The choice must stay out of the JSON, and default answers must not change.

shouldUseMirrorInfo returns true when mirrorStatus equals "on" and at least one of two further conditions holds: useMirrorInfo is true, or ResultMapper.shouldUseMirrorInfo(id) returns true. Both of these conditions can only push the answer towards true. Setting useMirrorInfo to false is not a refusal, because the per-id check can still enable mirror info. A caller that wants the regular info therefore has nothing to say no with, short of altering mirrorStatus, which is data that belongs to the server.

I want a separate veto that takes precedence over all three inputs. Turning useMirrorInfo into a nullable three-way value looks tempting, since one field could then mean on, off or undecided. However, its present meaning is documented as enabling only, and false today means "leave it to ResultMapper". Other code in the class probably assigns it as a plain Boolean, so reinterpreting false would change answers for existing records. A second private field, mirrorInfoSuppressed, with a small public function suppressMirrorInfo(suppress: Boolean), leaves that meaning alone. One function with a parameter also lets the caller withdraw the veto, so a separate reset function is unnecessary.

The new field needs some care because Gson works on fields. A field without @SerializedName is still mapped, under its own name, so a plain mirrorInfoSuppressed would appear in any JSON written from this object and could be set by JSON that is read. The veto is a choice made by a screen at run time, not part of the record, so I mark it @Transient, which Gson skips by default. I leave useMirrorInfo without that annotation, because changing how it is serialised could affect saved data and is not needed here.

Take a game with mirrorStatus "on", useMirrorInfo false and an id for which ResultMapper returns true. Today the answer is true, and it stays true under the new condition as long as nobody calls suppressMirrorInfo. After suppressMirrorInfo(true) the answer is false, and after suppressMirrorInfo(false) it is true again. With a null mirrorStatus the answer is false in every one of these states, so withdrawing the veto never forces mirror info on. The veto is tested first, which means ResultMapper is not consulted while it is set. It belongs to the object rather than to the id, so another GameEntity with the same id is unaffected.

The comment on useMirrorInfo says that the flag enables mirror info whenever the status is "on", which stops being true while the veto is set, so it has to mention the exception. The summary at the top of the file needs the same addition. A test should pin down the sequence above, repeat it with useMirrorInfo set to true, and check that a suppressed object serialised with Gson contains no mirrorInfoSuppressed key.

@@ -1,9 +1,9 @@
 /*
  * Holds one game record that Gson fills from JSON, with each @SerializedName key mapped onto a
  * private field. shouldUseMirrorInfo combines the record's mirror status with a local flag and a
- * per-id check in ResultMapper. toSimpleGame copies the identity, icon, activity and
- * recommendation fields into a new SimpleGame. The id-taking constructors replace a null id with
- * descriptive text.
+ * per-id check in ResultMapper, unless suppressMirrorInfo has turned mirror info off for this
+ * object. toSimpleGame copies the identity, icon, activity and recommendation fields into a new
+ * SimpleGame. The id-taking constructors replace a null id with descriptive text.
  */
 package com.gh.gamecenter.entity
 
@@ -82,11 +82,31 @@
 
     /**
      * Only has an effect when mirrorStatus is "on", where it enables mirror info even if
-     * ResultMapper's per-id check would not.
+     * ResultMapper's per-id check would not. mirrorInfoSuppressed takes precedence over it.
      */
     private var useMirrorInfo: Boolean = false
 
+    /**
+     * While true, mirror info is off whatever mirrorStatus, useMirrorInfo and ResultMapper say.
+     * It is a run-time choice and not part of the record, so it is transient to keep Gson from
+     * reading or writing it.
+     */
+    @Transient
+    private var mirrorInfoSuppressed: Boolean = false
+
+    /**
+     * Turns mirror info off for this object, for callers that need the game's regular info.
+     * Passing false withdraws the suppression and goes back to the usual checks; it does not force
+     * mirror info on. Other objects with the same id are not affected.
+     */
+    fun suppressMirrorInfo(suppress: Boolean) {
+        mirrorInfoSuppressed = suppress
+    }
+
     fun shouldUseMirrorInfo(): Boolean {
+        if (mirrorInfoSuppressed) {
+            return false
+        }
         // The "on" literal sits on the left, so a null mirrorStatus gives false instead of
         // throwing, and ResultMapper is not consulted.
         return "on" == mirrorStatus && (useMirrorInfo || ResultMapper.shouldUseMirrorInfo(id))
